The settings header starts its profile collector in viewModelScope with no failure handling. Today, if that collector throws, for example because the account state flow fails, the exception reaches the scope's default handling. On Android that most likely takes down the app, and the header never learns anything went wrong.

A failure of the collector should instead show up in the header's own error state as a readable message, and any save spinner should be cleared. The app should keep running. Messages that are missing or blank should still produce useful text.

The constructor builds the five snapshot states, wraps them in a HeaderState and builds the three actions. As its last step it calls app.outlines.KotlinDefaults.launch with viewModelScope, null for the context, null for the start mode, a new SettingsHeaderCollector, the mask 3 and a trailing null. The mask follows the usual defaults convention, so 3 probably means both the context and the start mode fall back to their defaults. No CoroutineExceptionHandler is ever installed on that job. The collector reads viewModel.userRepository.stateFlow, and whatever goes wrong inside that collection, or in the code it drives, surfaces as an uncaught exception of the launched coroutine.

viewModelScope is built on a supervisor job, so the coroutine does not hand its failure to a parent. It looks in its own context for a CoroutineExceptionHandler and, finding none, passes the throwable to the thread's uncaught-exception handler. On Android the collector most likely runs on the main dispatcher, and an uncaught exception there ends the process. The header already owns an errorState meant for exactly this kind of problem, but nothing in the file feeds it. The class comment also only says the job ends when the scope is cancelled, and says nothing about what happens when it fails.

The fix I want is to give that one launch a context element that catches the failure and routes it into the view model. Because the child of a supervisor scope consults the handler in its own context, putting the handler into the launch call itself is enough. The mask then becomes 2, so only the start mode stays defaulted and the handler I pass is actually used.

I considered wrapping the launch in try and catch, but launch returns at once and the collector fails later, so a catch there would never see the failure. I also considered using the factory function CoroutineExceptionHandler { }. It is an inline Kotlin helper, and calling it from Java is awkward. A small private static class that extends AbstractCoroutineContextElement keyed on CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler is what that helper creates anyway. It stays readable in this Java file and needs only three imports: AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler.

The handler only forwards the throwable to a package-private method, reportCollectorFailure. That method sets isSavingState back to false, so a spinner started by a save action does not hang forever, and then writes a message into errorState. The message comes from describeCollectorFailure, which prefixes "Could not load profile header: " to the throwable's message. If the message is null or blank, it uses the class's simple name, and if that is empty too, as it is for anonymous classes, it uses the full class name. errorState starts null and probably holds a displayable string that the UI reads through HeaderState. Since HeaderState receives the very same MutableState objects, the UI picks up the new value without any change on the caller side. I keep both helpers package-private or static, so nothing public changes for the code that reads headerState and actions.

Two examples show the difference. Suppose the collector throws IllegalStateException with the message "token expired". Under the current lines the exception goes uncaught and the app most likely crashes. Under the new lines, errorState becomes "Could not load profile header: token expired" and isSavingState becomes false. Now suppose the collector throws a bare NullPointerException whose message is null. Under the current lines that also crashes. Under the new lines, errorState becomes "Could not load profile header: NullPointerException".

Cancellation is not affected. When viewModelScope is cancelled, the collector ends with a CancellationException, and coroutines never pass that to a CoroutineExceptionHandler, so clearing the view model stays silent as before. isEditingState is deliberately left alone: a failing collector should not yank the user out of edit mode, only report the problem. The handler may run on whichever thread the collector was on, and writing snapshot state from there is allowed. The handler holds a reference to the view model, but it lives only inside the job's context, which viewModelScope already ties to the view model's lifetime.

The class comment needs updating so it no longer claims the job only ends on cancellation, and the comment above the launch should say why a handler is passed and why the mask changed. The KotlinDefaults wrapper probably forwards the context unchanged when bit 1 of the mask is clear, and that still has to be checked against its definition. If it treats the mask differently, the handler would be dropped silently.

A test should start the view model with a collector whose flow throws, then assert that errorState holds the prefixed message and isSavingState is false. It should also assert that no exception escapes to the test dispatcher's uncaught handler. describeCollectorFailure can be pinned down directly: a normal message, a null message, a blank message such as three spaces, and an anonymous subclass of RuntimeException, which should fall back to its full class name.

@@ -2,7 +2,8 @@
  * Holds the settings header's editable profile state as five Compose states, groups them into a
  * HeaderState, and exposes three header actions. The constructor creates the states, wraps them,
  * and builds the actions. It then starts SettingsHeaderCollector in viewModelScope; that job ends
- * when the scope is cancelled.
+ * when the scope is cancelled. If the collector fails instead, the failure is reported through
+ * errorState and the saving flag is cleared, rather than escaping as an uncaught exception.
  */
 package com.privetra.screens.settings.header;
 
@@ -20,6 +21,10 @@
 import settings.header.SettingsHeaderCollector;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import app.log.TaggedLogger;
 
@@ -81,7 +86,50 @@
         );
 
         // Started last, after every field is assigned, so the collector finds all states, the
-        // HeaderState and the actions set even if it begins running at once.
-        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsHeaderCollector(this, null), 3, null);
+        // HeaderState and the actions set even if it begins running at once. The context carries
+        // a CollectorFailureHandler so a failing collector ends up in errorState instead of the
+        // thread's uncaught-exception handler; mask 2 leaves only the start mode defaulted.
+        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), new CollectorFailureHandler(this), null, new SettingsHeaderCollector(this, null), 2, null);
+    }
+
+    /**
+     * Clears the saving flag and shows a readable message for a collector failure. Editing mode
+     * is left as it is.
+     */
+    final void reportCollectorFailure(Throwable exception) {
+        isSavingState.setValue(Boolean.FALSE);
+        errorState.setValue(describeCollectorFailure(exception));
+    }
+
+    /**
+     * Builds the error text for a collector failure, falling back to the exception's class name
+     * when it carries no usable message.
+     */
+    static String describeCollectorFailure(Throwable exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = exception.getClass().getName();
+            }
+        }
+        return "Could not load profile header: " + detail;
+    }
+
+    /**
+     * Routes an uncaught failure of the header collector back into the view model's state.
+     */
+    private static final class CollectorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final SettingsHeaderViewModel viewModel;
+
+        CollectorFailureHandler(SettingsHeaderViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            viewModel.reportCollectorFailure(exception);
+        }
     }
 }
